The camera preview misbehaves when its source is stopped or released before the surface is ready. The start request stays pending, so a surface that appears later can reopen a camera that was already given up. After a release, it fails with a null-pointer error that reaches the error listener and analytics.

A source that reports no preview size, or one with a zero side, also crashes overlay setup after the camera has opened.

Stopping or releasing should withdraw a pending start. A missing or degenerate preview size should leave the camera running and size the overlay once a usable size appears.

The preview opens the camera only when two flags are true. `startRequested` is set by `start`, and `surfaceReady` is set by the surface callback. `startIfReady` checks both and is called from `start`, `surfaceCreated` and `onLayout`. `startRequested` is cleared in one place only: at the end of `startIfReady`, after a successful start. So once `start` has been called, the request stays alive until the camera actually opens, whatever happens to the source in between.

That is where the first gap is. `stop` only calls `cameraSource.stop()`, and `release` only releases and nulls the field. Neither touches `startRequested`. Say a screen calls `start(source)` while the surface does not exist yet, then gives up and calls `release()`. The state is `startRequested == true`, `surfaceReady == false` and `cameraSource == null`. When `surfaceCreated` fires later, `startIfReady` passes its check and calls `cameraSource.start(...)` on null. The resulting NullPointerException lands in the `RuntimeException` catch, goes to `reportError` and is logged as "surfaceCreated:開啟相機時發生錯誤". Because the flag was never cleared, every later `onLayout` repeats the same failure.

With `stop` instead of `release`, the source is still there. A surface created afterwards opens the camera the screen just stopped. The activities and the capture fragment in this program pair `release`/`start`/`stop` around their lifecycle, so this ordering is plausible.

The second gap is the preview size. `onLayout` already treats a null `getPreviewSize()` as possible and falls back to 320×240. `startIfReady`, however, dereferences the size unconditionally when an overlay is set. If the source opens but reports no size, the camera is already running and `size.getWidth()` then throws. Two things follow. The exception reaches the listener as if the start had failed, and `startRequested` stays true, so the next `onLayout` calls `cameraSource.start` again on a running source. A size with a zero side does not crash here, but the overlay gets something like (0, 720, 0), which probably breaks its scale factors.

My fix for the first gap is to make `stop` and `release` withdraw a pending start by clearing `startRequested`. `start(null)` already goes through `stop`, so it inherits that without extra code; I only reword its comment. I also clear the flag in `release` even when the field is already null, so a dangling request cannot outlive the source.

I considered leaving `stop` alone and relying on `release` only. But `stop` without `release` is the case where a camera would silently reopen after being stopped, which is the worse outcome. Callers that want the camera again call `start`, which sets the flag afresh, so a normal stop/start cycle behaves as before.

As a second line of defence, `startIfReady` checks for a null source once both flags are true. It then drops the request and returns instead of throwing. The field is public, so outside code can null it directly; the check costs nothing and turns an endlessly repeated exception into a no-op.

For the size, I add a small predicate, `isUsablePreviewSize`: the size must be non-null and both sides must be positive. `onLayout` uses it in place of the bare null check, so a zero-sided size falls back to 320×240 just as a missing one does, and the fallback comment now says "usable". The existing min/max logic and the 1280×720 → (720, 1280) comment move into a helper, `sizeOverlay`. It sizes the overlay only for a usable size and reports whether it did.

In `startIfReady` the camera start is then treated as a success whatever the size. The overlay is still cleared and `startRequested` is cleared as before. When the size could not be applied, a private `overlaySizePending` flag records that. At the end of `onLayout`, after the existing retry of `startIfReady`, a pending sizing is tried again if an overlay and a source exist, and the flag is cleared once it succeeds. Layout runs again on later passes, so this is the natural place to retry.

I considered sizing the overlay from the 320×240 fallback instead. I rejected it: the overlay's coordinates would then be wrong rather than merely late, and detected graphics would be drawn misplaced. `stop` and `release` also reset `overlaySizePending`, so a stale retry never survives into a stopped state.

Two examples. Under the present code, `start(source)` before the surface exists, then `release()`, then `surfaceCreated` yields a NullPointerException reported to the listener and to analytics, and the same on every layout afterwards. Under the new code, `release` clears `startRequested`, so `surfaceCreated` only sets `surfaceReady`; nothing is started and nothing is reported.

The second example is a source that starts fine but whose `getPreviewSize()` returns null, with an overlay set. Today that gives an error report for a camera that is in fact running, plus a second `start` on the next layout. With the change, the overlay is cleared but not resized, `startRequested` becomes false, and `overlaySizePending` is true. Once a later layout pass sees, say, 1280×720, the overlay receives (720, 1280, 0) and the pending flag drops.

Some things stay as they are. The comment saying a throwing `cameraSource.start` leaves `startRequested` true still holds, because the new early return happens only when there is no source at all. The exception handling in `surfaceCreated` and `onLayout`, and its analytics texts, are untouched. The public signatures callers use — `start` with one or two arguments, `startWithOverlay`, `stop`, `release` and `setOnCameraErrorListener` — keep their shape. One visible behaviour change is intended: `stop` or `release` before the surface exists now cancels the start. I update the header comment and the `startRequested` field comment to say so.

A test should pin down both halves. Using the fake surface holder the test suite already reaches through `preview.surfaceView`, call `start` with a mocked source, then `release` (and, separately, `stop`), then fire `surfaceCreated`. The mock must see no `start` call and the error listener must receive nothing. A second case starts with a mocked source whose preview size is null and an overlay attached. It should check that no error is reported and that `startRequested` ends false. After the mock begins returning a size, a call to `onLayout` should pass the min/max pair to the overlay. A size with a zero side should be checked the same way.

@@ -2,7 +2,10 @@
  * Hosts one SurfaceView that shows a camera source's preview. A start needs two conditions.
  * startRequested is set by start, and surfaceReady is set by the surface callback. startIfReady
  * runs from start, surfaceCreated and onLayout, and opens the camera only once both conditions
- * hold. Errors go to an optional listener. Missing camera permission is only logged as an
+ * hold. A start that is still pending is withdrawn by stop, release and start(null), so a
+ * surface that appears later does not open a camera that was already given up. A source that
+ * reports no usable preview size still starts; only the overlay sizing waits for a later layout
+ * pass. Errors go to an optional listener. Missing camera permission is only logged as an
  * analytics event.
  */
 package money.com.cwinvoice.lib.barcodereader.camera;
@@ -24,13 +27,19 @@
     public Context context;
     public SurfaceView surfaceView;
     /**
-     * Cleared after a successful start so later layout passes do not restart the camera.
+     * Cleared after a successful start so later layout passes do not restart the camera. Also
+     * cleared by stop, release and start(null), which withdraw a start that has not run yet.
      */
     public boolean startRequested;
     public boolean surfaceReady;
     public VisionCameraSource cameraSource;
     public GraphicOverlay graphicOverlay;
     public CameraErrorListener errorListener;
+    /**
+     * Set when the camera started but its preview size was not usable yet, so the overlay could
+     * not be sized. onLayout retries the sizing while this is set.
+     */
+    private boolean overlaySizePending;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +58,47 @@
      */
     public final void startIfReady() throws IOException {
         if (startRequested && surfaceReady) {
+            if (cameraSource == null) {
+                // The source was taken away while the start was pending, for example by assigning
+                // the field from outside. There is nothing to open, so the request is dropped
+                // instead of failing on every later surfaceCreated or onLayout.
+                startRequested = false;
+                return;
+            }
             // If this throws, startRequested stays true, so the next surfaceCreated or onLayout
             // tries again.
             cameraSource.start(surfaceView.getHolder());
             if (graphicOverlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // The overlay gets the shorter side as width and the longer as height with
-                // rotation 0. For example, a 1280×720 preview becomes (720, 1280).
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                graphicOverlay.setPreviewSize(min, max, 0);
+                // The camera is running even when it cannot report a usable preview size yet.
+                // In that case the overlay keeps its previous size and onLayout sizes it later.
+                overlaySizePending = !sizeOverlay(cameraSource.getPreviewSize());
                 graphicOverlay.clear();
             }
             startRequested = false;
         }
+    }
+
+    /**
+     * A preview size is usable only when it exists and both sides are positive.
+     */
+    private static boolean isUsablePreviewSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Passes the preview size to the overlay when it is usable. Returns false, leaving the
+     * overlay's size as it was, when the size is missing or has a side that is not positive.
+     */
+    private boolean sizeOverlay(Size size) {
+        if (!isUsablePreviewSize(size)) {
+            return false;
+        }
+        // The overlay gets the shorter side as width and the longer as height with
+        // rotation 0. For example, a 1280×720 preview becomes (720, 1280).
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        graphicOverlay.setPreviewSize(min, max, 0);
+        return true;
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -116,6 +152,9 @@
     }
 
     public void release() {
+        // A pending start or overlay sizing must not outlive the source it was meant for.
+        startRequested = false;
+        overlaySizePending = false;
         if(cameraSource != null) {
             cameraSource.release();
             // Nulling the field turns later stop and release calls into no-ops until a new source
@@ -125,8 +164,9 @@
     }
 
     public void start(VisionCameraSource cameraSource) throws IOException {
-        // Passing null stops the current source before the field is replaced. The field then
-        // becomes null, so nothing is started.
+        // Passing null stops the current source and, through stop, withdraws any start that is
+        // still pending, before the field is replaced. The field then becomes null, so nothing
+        // is started.
         if (cameraSource == null) {
             stop();
         }
@@ -155,6 +195,10 @@
     }
 
     public void stop() {
+        // A start that has not run yet is withdrawn, so a surface created after stop does not
+        // open the camera again. A call to start requests it afresh.
+        startRequested = false;
+        overlaySizePending = false;
         if (cameraSource != null) {
             // Stops without releasing, and the field keeps the source, so release is still needed
             // to free it.
@@ -164,12 +208,13 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback size used when there is no source or it reports no preview size.
+        // Fallback size used when there is no source or it reports no usable preview size,
+        // meaning a missing size or one with a side that is not positive.
         int width = 320;
         int height = 240;
         if (cameraSource != null) {
             Size size = cameraSource.getPreviewSize();
-            if (size != null) {
+            if (isUsablePreviewSize(size)) {
                 width = size.getWidth();
                 height = size.getHeight();
             }
@@ -204,5 +249,13 @@
             reportError(e);
             Analytics.logEvent(context, "onLayout:開啟相機時發生錯誤");
         }
+
+        // A start that went through without a usable preview size left the overlay unsized.
+        // Each later layout pass tries again until the source reports a usable size.
+        if (overlaySizePending && cameraSource != null && graphicOverlay != null) {
+            if (sizeOverlay(cameraSource.getPreviewSize())) {
+                overlaySizePending = false;
+            }
+        }
     }
 }
